The state the home view model publishes does not follow its load. isLoading is only ever false, so the screen cannot tell that a fetch is running. Once isUnregistered is true it stays true, even after a later fetch gets the device. Until the first device name check is settled, one fetchData call requests the device twice, so one failure can be reported twice and trigger two resets.

Wanted: isLoading is true for as long as any fetchData call is working, isUnregistered goes back to false when the device is obtained, and each call makes one device request and reports its failure at most once.

The view model exposes several LiveData objects that are meant to describe the load, but two of them do not do so. isLoading gets a posted false in the init block and fetchData never touches it, so an observer sees false before, during and after a fetch. isUnregistered also starts false, and handleResult sets it to true for Unregistered, but a successful load does nothing to lower it.

The third problem is in fetchData. When isFirstDeviceUpdate is false, the else branch calls continueFetchData, which requests the device, and then calls getOrganizationDevice again to decide on the rename. Both requests hand a Failure to handleResult. The second request probably brings back the same device, so it costs time and offers a second chance to report the same error.

Take a first run where the server answers NoOrganization both times. Under the present lines, continueFetchData passes the error to handleResult, which ends by setting deviceResetEvent to true. Then the second request fails in the same way and deviceResetEvent is set to true again. An observer that starts a reset flow would start it twice for one fetchData call. With a single request, the same input gives one call to handleResult and one reset event.

Now take an install that first gets Unregistered, is then registered, and calls fetchData again with a Success. Today isUnregistered goes from false to true on the first call and is still true after the second, although the device name has been posted by then. With the new lines the second call finds the value true in the Success branch and sets it to false, so the flag matches the latest result.

To remove the second request, the rename step needs the device that the load has already fetched. The simplest way is for continueFetchData to return the response it handled. I can write it as getOrganizationDevice().also with the existing when inside the lambda. The storing code keeps its place and order, the return type is inferred, and no new wrapper type is needed. The else branch then switches on that returned response, and the rename code works on the device it finds there.

I also consider moving the rename into the Success branch of continueFetchData. That would remove the second when, but it would mix copying the device into preferences with a one-time naming step, in a function that is already deeply nested. Returning the response keeps the two jobs apart and leaves the rename code untouched. The Failure branch of the outer when in fetchData then has nothing to do, because continueFetchData has already reported the error, and a short comment should say so.

One result changes on purpose. Today the second request can succeed after the first has failed, and the rename then goes ahead. Afterwards, a failed request ends the run. Nothing is lost for good, because the stored flag stays unset in that case, and the next fetchData call checks the name again.

For isLoading I want one place that raises and lowers the flag, rather than assignments in every branch. A small private function that launches the work in viewModelScope and wraps it in try and finally does this. The finally block also covers cancellation and an unexpected exception. fetchData keeps its signature and its body, and only the call that starts the coroutine differs. The flag therefore covers the rename requests as well, which is right, because the call is still working then.

Overlapping calls need care. HomeActivity calls homeViewModel.fetchData(), and nothing in fetchData prevents a second call while the first is suspended. With a plain true and false, the first load to finish would lower the flag while the other is still running. I therefore count the active loads. Two overlapping calls take the count to 1 and then 2, the first to finish takes it back to 1 and leaves isLoading true, and the second takes it to 0 and sets false.

I prefer counting to dropping the second call. A caller that asks for a refresh gets its own load today, and ignoring it could leave the screen with data from before the change that prompted the refresh. The counter needs no lock, because it is read and written only inside coroutines of viewModelScope, which run on the main thread by default.

The init block would work against the new flag. postValue hands its value to the main thread later, while viewModelScope starts its coroutine at once when fetchData is called on the main thread. If the view model is created and fetchData is called in the same main-thread turn, setValue(true) would run first and the posted false would then overwrite it. Passing false to the MutableLiveData constructor gives both flags their starting value with nothing left in the queue, so the init block can go.

When lowering isUnregistered I check that it is currently true. A plain setValue(false) on every success would be correct as well, but it would notify observers on each load although nothing has changed. With the check they hear only the real transition. I use setValue rather than postValue because handleResult raises the flag with setValue, so the two updates take effect in the order in which they happen.

Observers of isLoading will now receive true for the first time. HomeBindingImpl holds this view model, and it probably binds the flag to some progress display, but that still has to be checked. The event types and public names stay the same, so existing observers still compile. The comments that describe two requests, the shared load and the posted starting values have to change too.

Tests should use a fake getOrganizationDevice that counts calls and can be suspended. With the naming flag unset, one fetchData call should make one request, and NoOrganization should produce one deviceResetEvent. isLoading should be true while the fake is suspended and false after either result, and with two overlapping calls it should stay true until the second one ends. A final test should run Unregistered followed by Success and expect isUnregistered to end as false.

@@ -1,11 +1,12 @@
 /*
  * Loads this install's organization device, publishes its name, and copies its id, organization
  * membership and first alert's limits into stored preferences and alert settings. fetchData is the
- * entry point, and every call runs that shared load. While a stored flag is unset, fetchData then
- * fetches the device again, and if its name parses as a UUID, renames both the organization device
- * and the API device to the phone model. Fetch failures go to handleResult, which publishes the
- * error. For NoOrganization it also clears the stored ids and signals a reset; for Unregistered it
- * raises the isUnregistered flag.
+ * entry point: each call requests the organization device once and keeps isLoading true until all
+ * of its work has ended. While a stored flag is unset and the fetched name parses as a UUID,
+ * fetchData also renames both the organization device and the API device to the phone model. A
+ * failure to get the organization device goes to handleResult, which publishes the error. For
+ * NoOrganization it also clears the stored ids and signals a reset; for Unregistered it raises the
+ * isUnregistered flag, which the next load that gets the device lowers again.
  */
 package com.fenvinia.sensor.ui.screen.home
 
@@ -41,34 +42,48 @@
     val preferences: DeviceStore
 ) : BaseViewModel() {
     /**
-     * Set to true only by handleResult, after NoOrganization has cleared the stored ids.
+     * Set to true only by handleResult, after NoOrganization has cleared the stored ids. One
+     * fetchData call sets it at most once, because it requests the organization device only once.
      */
     val deviceResetEvent: MutableLiveData<Boolean> = MutableLiveData()
     val deviceName: MutableLiveData<String> = MutableLiveData()
     @JvmField
     val errorEvent = MutableLiveData<Boolean>()
     val statusEvent = MutableLiveData<UserAccess>()
-    val isLoading = MutableLiveData<Boolean>()
-    val isUnregistered = MutableLiveData<Boolean>()
-
-    /**
-     * Gives both flags a defined false value before any fetch; postValue hands them to observers
-     * later on the main thread.
-     */
-    init {
-        isLoading.postValue(false)
-        isUnregistered.postValue(false)
-    }
+
+    /**
+     * True while at least one fetchData call is still working, including its rename requests. The
+     * false is passed to the constructor because a posted one could arrive after the first load
+     * has already set true.
+     */
+    val isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Raised by handleResult for Unregistered, and lowered by the next load that gets the device.
+     */
+    val isUnregistered = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of fetchData calls still working. Only coroutines of viewModelScope touch it, so it
+     * stays on the main thread.
+     */
+    private var activeLoads = 0
 
     /**
      * Shared by both branches of fetchData. On Failure no preference or setting is written, and
-     * the error goes to handleResult.
-     */
-    private suspend fun continueFetchData() {
-        when (val response = getOrganizationDevice()) {
+     * the error goes to handleResult. The response is returned so that the caller can go on with
+     * the same device; a returned Failure has already been reported.
+     */
+    private suspend fun continueFetchData() = getOrganizationDevice().also { response ->
+        when (response) {
             is Success -> {
                 val device = response.result
                 deviceName.postValue(device.name)
+                // Getting the device shows that an Unregistered from an earlier load is out of
+                // date. Observers are told only when the flag really changes.
+                if (isUnregistered.value == true) {
+                    isUnregistered.setValue(false)
+                }
                 preferences.setCurrentOrganizationDeviceId(device.id)
                 // The users and settings screens read the organization and this install's membership.
                 (getOrganizations.repository.getAll() as? Success)?.result?.firstOrNull()?.let {
@@ -89,9 +104,30 @@
         }
     }
 
-
+    /**
+     * Runs load in viewModelScope and keeps isLoading true until it has ended, whether it
+     * completes, throws or is cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            isLoading.setValue(true)
+            try {
+                load()
+            } finally {
+                // Calls may overlap, so the flag goes down only with the last one still working.
+                activeLoads--
+                isLoading.setValue(activeLoads > 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the organization device and, until the first name check is settled, replaces a
+     * generated name. Every call runs its own load, even while another one is still working.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        launchLoad {
             val sharedPreferences = preferences
             // A missing key reads as false, so the rename check runs until this flag is stored as
             // true.
@@ -100,10 +136,8 @@
             if (isFirstDeviceUpdate) {
                 continueFetchData()
             } else {
-                continueFetchData()
-
-                // A second request for the device; the rename decision below depends on its name.
-                when (val response = getOrganizationDevice()) {
+                // The rename decision below depends on the name of the device just loaded.
+                when (val response = continueFetchData()) {
                     is Success -> {
                         val device = response.result
                         println("======== check name " + device.name)
@@ -146,7 +180,9 @@
                         }
                     }
 
-                    is Failure -> handleResult(response.error)
+                    // continueFetchData has already passed the error to handleResult. The stored
+                    // flag stays unset, so the next call checks the name again.
+                    is Failure -> {}
                 }
             }
         }
@@ -171,6 +207,7 @@
                     prefs.edit().putLong("user_organization_id", -1L).apply()
                     deviceResetEvent.setValue(true)
                 }
+                // Stays true until a later load gets the device.
                 Unregistered -> isUnregistered.setValue(true)
                 else -> {}
             }
